A drop-down list cannot tell anyone that the user picked a different entry. Clicking a row only rewrites the header text. The `onSelectListeners` field is declared but never filled or called. Code also cannot select an entry by position or by name, cannot read back the current choice, and cannot change the entries after construction. Clones always fall back to the first entry.

Wanted:
- Register a callback with `onSelect` and have it fire on every real change of selection.
- Select with `setSelected(int)` and `setSelected(String)`.
- Read the choice with `getSelected` and `getSelectedIndex`.
- Replace entries at runtime with `setElements`, keeping the current choice if its name survives.
- Clones keep the selected index.

Today the list knows its selection only through the protected `selectedElement` field and the header text. `setSelected(DropDownElement)` stores the row and calls `selectedElementText.setValue(element.getName())`, and that is all it does. The only callers outside construction are the row's `onLeftClick` and `setElements` when `copyProperties` rebuilds a target's rows. The field `onSelectListeners` is declared with the right shape, a list of `BiConsumer<DropDownList, DropDownElement>`, but it has no initializer and nothing reads it. Screens using the widget therefore have no way to react to a choice. They would have to poll a protected field they cannot reach.

The cause is simple: the selection path never reaches the listener list, and no public method adds to it. The fix rests on that path. I keep one private `select(element, notify)` that does the bookkeeping, and every public way of selecting funnels through it. It keeps the existing early return when the element is already selected, stores the row, rewrites the header, and then, if asked, calls every listener with this list and the new row.

I iterate over a copy of `onSelectListeners`. A listener that registers another listener while being notified then cannot break the loop.

I initialize the field at its declaration rather than in the constructor body. The constructor calls `setElements` before anything else could run, and that path now touches the listener list. Field initializers run before the constructor body of the constructor that calls super, so the list exists by then.

The first selection at construction goes through the notifying path. That is harmless, because nobody can have registered a listener yet.

The public `setSelected(DropDownElement)` keeps its signature and return value and simply notifies. A click on a row therefore reaches listeners with no change to the row class.

Next to it I add two overloads:
- `setSelected(int index)` checks the index against `layout.getChilds().size()` and throws `IndexOutOfBoundsException` outside the range. It then selects that row.
- `setSelected(String name)` looks up the first row whose `getName()` equals the name. It throws `IllegalArgumentException` when there is none, in the same style as the existing "must contain at least one element" check.

Both return `this`, like the existing setter, so chains keep working. `getSelected` returns the row, and `getSelectedIndex` returns its fixed `getIndex()`. That index is the position in the name array, which is what a settings screen wants to store.

`setElements` becomes public, because replacing the entries at runtime is the other half of a usable selector. The obvious reading of the current code would keep its behaviour of always jumping to the first row. That is wrong for a live list whose options are refreshed while the user's choice is still among them.

So I remember the previously selected name before clearing. If a row with that name exists among the new rows, I select it silently, since the value the user sees has not changed. Otherwise I select the first row and notify, because the choice really did change. The new row is a different object, so the early return in `select` does not trigger, and `selectedElement` always points into the current layout rather than at a discarded row.

Two layout concerns follow from allowing `setElements` after construction.

First, the layout's height must follow the new rows, so I call `layout.rescale()` after adding them, the same call `setSize` already makes. During construction this runs before `setSize`, which rescales again with the real width, so nothing is lost.

Second, an expanded list has its mask height frozen at the old layout height once the expand animation ends. If `isExpanded` is true, I set the mask height to 6 plus the new layout height, the same formula both animations use.

A collapse animation that is already running leaves `isExpanded` false, so I leave it alone. A running expand animation re-reads the layout height on each frame anyway, so the two stay consistent.

The new rows read the list's current width and colour in their constructor, so I do not need to push `setSize` or `setColor` again.

Take a list built with "Low", "Medium", "High":
- Today, clicking "High" changes the header to "High" and nothing else happens. With the new code, every registered listener also receives the list and the row with name "High" and index 2.
- Calling `setSelected(1)` now selects "Medium" and notifies. Calling `setSelected(3)` throws.

Now suppose "High" is selected and `setElements("High", "Ultra")` is called:
- The header stays "High".
- `getSelectedIndex` now reports 0.
- No listener fires.

If instead `setElements("Ultra")` is called, the selection moves to "Ultra" and listeners hear about it. An empty array still throws the same message as before.

Copying changes in a way callers will notice. `copyProperties` currently rebuilds the target's rows, and its comment says the target's selection resets to the first row. After rebuilding, I now call `copy.setSelected(selectedElement.getIndex())`, so a clone shows the same entry as its source, and I rewrite that comment. This goes through the target's public setter, so a target that already has its own listeners hears about the change. A fresh clone has none.

Listeners are deliberately not copied. They close over the original widget and its owner, and sharing them would make a clone report selections as if it were the source.

The class header comment currently says a row click only rewrites the header text. It becomes false, so I extend it to mention the listeners.

I considered closing the list when a row is clicked, but that depends on how the hover controller drops focus. That is outside this change and would still need checking there.

Duplicate names are an edge case. Both `setSelected(String)` and the preservation in `setElements` pick the first matching row. That is predictable and matches how a user would read the list.

Passing a `null` literal to `setSelected` becomes ambiguous at compile time. It would have failed at run time before anyway, so nothing that works today stops working.

Tests should pin down:
- A row click notifies exactly once, and reselecting the current row does not notify.
- Index and name selection, including the out-of-range and unknown-name exceptions.
- `setElements` keeps a surviving name silently and falls back to the first row with a notification.
- A clone reports the same `getSelectedIndex` as its source while having no listeners.

@@ -3,7 +3,8 @@
  * below it holds a VerticalLayout with one clickable row per string. Gaining focus expands it by
  * rotating the arrow, enabling the mask and animating the mask's height up to the layout's height
  * plus 6; losing focus reverses both and disables the mask once the shrink finishes. A row's left
- * click calls setSelected, which rewrites the header text. setColor and setSize push colour and
+ * click calls setSelected, which rewrites the header text and tells every onSelect listener about
+ * the newly selected row. setColor and setSize push colour and
  * width down to the mask, its outline hider and every row, so those children must exist before
  * either is called.
  */
@@ -42,7 +43,11 @@
     private Color baseColor, hoverColor;
     protected DropDownElement selectedElement;
 
-    protected List<BiConsumer<DropDownList, DropDownElement>> onSelectListeners;
+    /**
+     * Called with this list and the new row whenever the selection changes to another row. Filled
+     * here rather than in the constructor because setElements already selects during construction.
+     */
+    protected List<BiConsumer<DropDownList, DropDownElement>> onSelectListeners = new ArrayList<>();
 
     private DropDownList(String... elements) {
         this(Palette.BLUE, elements);
@@ -164,26 +169,91 @@
     }
 
     /**
-     * Discards the old rows, creates one per name with its array position as index, and selects
-     * the first.
-     */
-    private void setElements(String... elements) {
+     * Discards the old rows and creates one per name with its array position as index. If the
+     * previously selected name is among the new names, that row is selected without notifying
+     * listeners; otherwise the first row is selected and listeners are told. An expanded list
+     * resizes its mask to the new rows.
+     */
+    public DropDownList setElements(String... elements) {
         if (elements.length <= 0)
             throw new IllegalArgumentException("The DropDownList must contain at least one element");
+
+        String previousName = selectedElement == null ? null : selectedElement.getName();
 
         layout.clearChilds();
         for (int i = 0; i < elements.length; i++)
             layout.addChild(new DropDownElement(elements[i], i));
-        // The cast holds because the loop above adds only DropDownElement rows.
-        setSelected((DropDownElement) layout.getChilds().get(0));
+        layout.rescale();
+
+        DropDownElement kept = previousName == null ? null : findElement(previousName);
+        if (kept != null)
+            select(kept, false);
+        else
+            // The cast holds because the loop above adds only DropDownElement rows.
+            select((DropDownElement) layout.getChilds().get(0), true);
+
+        // The animations only re-read the layout height while they run, so an open list is
+        // resized here.
+        if (isExpanded)
+            mask.getSize().setY(6 + layout.getSize().getY());
+        return this;
     }
 
     public DropDownList setSelected(DropDownElement element) {
-        // Reselecting the current row returns without touching the header text.
-        if (element == selectedElement) return this;
+        select(element, true);
+        return this;
+    }
+
+    /**
+     * Selects the row at the given position in the name array.
+     */
+    public DropDownList setSelected(int index) {
+        if (index < 0 || index >= layout.getChilds().size())
+            throw new IndexOutOfBoundsException("No element at index " + index + " in the DropDownList");
+        return setSelected((DropDownElement) layout.getChilds().get(index));
+    }
+
+    /**
+     * Selects the first row with the given name.
+     */
+    public DropDownList setSelected(String name) {
+        DropDownElement element = findElement(name);
+        if (element == null)
+            throw new IllegalArgumentException("The DropDownList has no element named " + name);
+        return setSelected(element);
+    }
+
+    public DropDownElement getSelected() {
+        return selectedElement;
+    }
+
+    public int getSelectedIndex() {
+        return selectedElement.getIndex();
+    }
+
+    public DropDownList onSelect(BiConsumer<DropDownList, DropDownElement> listener) {
+        onSelectListeners.add(listener);
+        return this;
+    }
+
+    private void select(DropDownElement element, boolean notify) {
+        // Reselecting the current row returns without touching the header text or the listeners.
+        if (element == selectedElement) return;
         selectedElement = element;
         selectedElementText.setValue(element.getName());
-        return this;
+        if (notify)
+            // A copy, so a listener may register further listeners while being notified.
+            for (BiConsumer<DropDownList, DropDownElement> listener : new ArrayList<>(onSelectListeners))
+                listener.accept(this, element);
+    }
+
+    private DropDownElement findElement(String name) {
+        for (AbstractElement abstractElement : layout.getChilds()) {
+            DropDownElement element = (DropDownElement) abstractElement;
+            if (element.getName().equals(name))
+                return element;
+        }
+        return null;
     }
 
     @Override
@@ -221,8 +291,9 @@
     }
 
     /**
-     * Copies base properties, then rebuilds the target's rows from this list's names, so the
-     * target's selection resets to its first row; the target must be a DropDownList.
+     * Copies base properties, then rebuilds the target's rows from this list's names and selects
+     * the row at this list's selected index; the target must be a DropDownList. Select listeners
+     * are not copied.
      */
     private DropDownList copyProperties(AbstractElement aim) {
         super.copy(aim);
@@ -233,6 +304,7 @@
             elements.add(((DropDownElement) abstractElement).getName());
 
         copy.setElements(elements.toArray(new String[0]));
+        copy.setSelected(selectedElement.getIndex());
         return copy;
     }
 
